Class list filters for class number, class name, major number, major name, organisation name and headmaster find nothing when the value carries a stray space at either end, as pasted text often does. Ignore such surrounding whitespace; a whitespace-only value should count as empty. Leave the caller's parameters unmodified.

createQuery hands paramMap to the SelectBuilder untouched, and the map supplies the value for each key. The comment under that line says text columns such as CLASS_NAME and HEADMASTER match exactly, not with CONTAINS. So whatever whitespace arrives around a name becomes part of the comparison. Both the class service and the class controller build this query from a parameter map, and at least the controller's values probably come straight from a search form.

I clean the values here, not in the callers, because both of them go through this method. Switching the text columns to CONTAINS would not help with a leading space and would widen every result. I limit the trimming to the six values people type; ids and codes are probably passed on by programs, and I have no reason to touch them. I use Spring's StringUtils.trimWhitespace because String.trim leaves the full-width space U+3000 in place, and that one is easy to enter with a Chinese input method. A non-breaking space still survives.

With className " Class 1", the builder receives " Class 1" today, which does not equal a stored "Class 1"; afterwards it receives "Class 1". With headmaster "   ", it receives three spaces today and an empty string afterwards, so a blank box behaves like an empty one, whatever the builder does with that. The one cost is that a stored name which itself begins with a space can no longer be found by its exact text.

The trimming works on a HashMap copy, since a caller may reuse its map, for example to echo the filters back. Values that are not strings pass through, absent keys stay absent, and a null map still reaches the builder as null. A test should pin down the trimmed value for each of the six keys, including a full-width space, an inner space that is kept, an id that is left alone, and the caller's map being unchanged after the call.

@@ -11,9 +11,11 @@
 import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 班级查询条件
@@ -29,9 +31,21 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-        // The builder is given the whole parameter map, and the map supplies the value for each
-        // key named below.
-        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("k_class"), paramMap);
+        // People type or paste the values of typedKeys, so stray whitespace around them is dropped.
+        // This is done on a copy, which leaves the caller's map as it was. The builder is given the
+        // whole copy, and the copy supplies the value for each key named below.
+        Map<String, Object> filterMap = paramMap;
+        if (paramMap != null) {
+            filterMap = new HashMap<>(paramMap);
+            String[] typedKeys = {"classNo", "className", "majorNo", "majorName", "orgName", "headmaster"};
+            for (String key : typedKeys) {
+                Object value = filterMap.get(key);
+                if (value instanceof String) {
+                    filterMap.put(key, StringUtils.trimWhitespace((String) value));
+                }
+            }
+        }
+        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("k_class"), filterMap);
         // All conditions are joined with AND. CLASS_ID is bound twice, to classId for one exact
         // match and to classIds for a set, so giving both narrows the result to their overlap.
         // Text columns such as CLASS_NAME and HEADMASTER match exactly here, unlike the CONTAINS
